A step record can say who did something and when, but it has nowhere to put what that person said about it. When someone audits or changes a record and leaves a comment, a screen showing the step has to carry that text separately from the step it belongs to.

Let a step optionally carry a labelled remark, both when its labels are given in full (with the time as text or as a date) and when it is read from a JSON object. A screen should be able to tell whether there is a remark worth showing. The short form with a base word and ready values needs no remark variant. Steps created as today must behave as they do now.

The bean holds four strings, which form two label/value pairs: textOperator with its value, and textOperateTime with its value. That answers who and when, and nothing else. An audit or a correction often comes with a short comment, and a screen that wants to show it next to the step has to keep it in a second structure and match the two up by position. Since the step already exists to bundle the texts of one operation, the comment belongs in it as a third pair.

I follow the shape that is already there and add textRemark for the label and textRemarkValue for the text. One field holding only the text would be smaller, but then every screen would have to invent its own label, while the other two pairs bring theirs along. The screens that use this bean put the labels and values straight into text views, so a ready label suits them best.

The next question is how the pair gets filled. Adding a parameter to the present constructors would break every caller, so the existing ones stay and new overloads sit beside them. For steps with full labels I add two forms with six arguments, one with the time as a string and one with it as a Date. Each hands its first four arguments to the matching constructor and then sets the remark pair. The Date form therefore still gets its time text from TimeUtil.dateToString through the existing constructor, and the formatting is not repeated.

The JSON form gets a fifth argument, the key of the remark. It delegates to the present JSON constructor for operator and time, then builds the label from the base word and reads the value through JsonUtils.get, exactly as the other two values are read. For the label I append 备注：, with the same full-width colon as the time label. The remark key thus goes through the same lookup as the keys already in use, such as the dotted auditUser.realName that one of the plan screens passes.

Take that call as an example: base 审核, a JSON object, auditUser.realName and auditTime. Today it gives the labels 审核人： and 审核时间： with the two values found, and a comment in the same object is simply not picked up. With a fifth argument of auditRemark, and 尺寸不符 stored under that key, the step has the same two pairs plus the label 审核备注： and the value 尺寸不符. The call with four arguments goes on giving exactly what it gives now, with both remark fields null.

Overload resolution needs care, because the class already has several constructors that differ only in types. A base word with three ready strings, the last being the remark, would have the same signature as the constructor that takes two full labels and two values, so it cannot exist beside it. I leave that short form alone; a caller who uses it can still set the remark afterwards through the setters. The new overloads have five and six parameters, so no call with three or four arguments can be drawn to them. The two with six differ in String against Date at the fourth place, so only a bare null literal there would be ambiguous, and a typed variable is fine.

A screen also has to decide whether to show a remark row at all. The label alone is no guide: the JSON form always sets it, even when the object has no comment. So I add hasRemark, which looks only at the value and returns true when it is not null and contains something other than whitespace. With the value 尺寸不符 it is true; with null, an empty string or two spaces it is false. One screen already tests the operator value for emptiness before it goes on, so asking such a question of a step is nothing foreign here.

hasRemark only answers the question; it does not clean up the data. A value of two spaces still comes back from getTextRemarkValue as two spaces, since the bean passes on what it was given. I do not know what JsonUtils.get returns for a missing key. Null and an empty string are both covered, but if it were to return some placeholder word, hasRemark would count that as a remark, so this still has to be checked.

The comment at the top speaks of two label/value pairs, which would no longer be the whole story. I extend it to mention the optional third pair, when it stays null, and that the constructors taking a remark otherwise work like their shorter counterparts. No screen changes with this: a remark appears only once a screen asks for it and passes one in.

A test should pin down that the four-argument forms leave both remark fields null and hasRemark false. It should also check that each six-argument form gives the same operator and time texts as its shorter counterpart, and that the JSON form produces 审核备注： from 审核 together with the value under the given key. Last come the boundaries of hasRemark: null, empty, only spaces, and real text, including after a change through setTextRemarkValue.

@@ -1,5 +1,7 @@
 /*
- * Holds one step of an operation record as two label/value pairs: who did it and when. The
+ * Holds one step of an operation record as two label/value pairs: who did it and when. An optional
+ * third pair holds a remark; it stays null unless a setter or one of the constructors that take a
+ * remark fills it. Apart from the remark, those work like their shorter counterparts. The
  * constructors fill these pairs in different ways. One takes raw strings, one formats a Date
  * through TimeUtil, one builds both labels from a base word, and one reads both values by key from
  * a JSON object through JsonUtils. Plain getters and setters follow.
@@ -16,6 +18,8 @@
     private String textOperatorValue;
     private String textOperateTime;
     private String textOperateTimeValue;
+    private String textRemark;
+    private String textRemarkValue;
 
     public StepBean(String textOperator, String textOperatorValue, String textOperateTime, String textOperateTimeValue) {
         this.textOperator = textOperator;
@@ -26,6 +30,15 @@
 
 
     /**
+     * Takes all three pairs as raw strings, the remark included.
+     */
+    public StepBean(String textOperator, String textOperatorValue, String textOperateTime, String textOperateTimeValue, String textRemark, String textRemarkValue) {
+        this(textOperator, textOperatorValue, textOperateTime, textOperateTimeValue);
+        this.textRemark = textRemark;
+        this.textRemarkValue = textRemarkValue;
+    }
+
+    /**
      * The time value is whatever TimeUtil.dateToString returns for this date, so its format is set
      * there.
      */
@@ -34,6 +47,15 @@
         this.textOperatorValue = textOperatorValue;
         this.textOperateTime = textOperateTime;
         this.textOperateTimeValue = TimeUtil.dateToString(date);
+    }
+
+    /**
+     * Formats the date like the constructor above and also takes a remark with its full label.
+     */
+    public StepBean(String textOperator, String textOperatorValue, String textOperateTime, Date date, String textRemark, String textRemarkValue) {
+        this(textOperator, textOperatorValue, textOperateTime, date);
+        this.textRemark = textRemark;
+        this.textRemarkValue = textRemarkValue;
     }
 
     /**
@@ -56,6 +78,16 @@
         this.textOperatorValue = JsonUtils.get(jsonObject,textOperatorKey);
         this.textOperateTime = textOperator+"时间：";
         this.textOperateTimeValue = JsonUtils.get(jsonObject,textOperateTimeKey);
+    }
+
+    /**
+     * Also looks up a remark in jsonObject. A base of 审核 gives it the label 审核备注：, which is set
+     * even if there is no remark under the key; see hasRemark.
+     */
+    public StepBean(String textOperator, Object jsonObject, String textOperatorKey, String textOperateTimeKey, String textRemarkKey) {
+        this(textOperator, jsonObject, textOperatorKey, textOperateTimeKey);
+        this.textRemark = textOperator+"备注：";
+        this.textRemarkValue = JsonUtils.get(jsonObject,textRemarkKey);
     }
 
 
@@ -90,4 +122,28 @@
     public void setTextOperateTimeValue(String textOperateTimeValue) {
         this.textOperateTimeValue = textOperateTimeValue;
     }
+
+    public String getTextRemark() {
+        return textRemark;
+    }
+
+    public void setTextRemark(String textRemark) {
+        this.textRemark = textRemark;
+    }
+
+    public String getTextRemarkValue() {
+        return textRemarkValue;
+    }
+
+    public void setTextRemarkValue(String textRemarkValue) {
+        this.textRemarkValue = textRemarkValue;
+    }
+
+    /**
+     * Tells whether there is a remark worth showing. Only the value counts, not the label, and a
+     * value of nothing but whitespace is no remark.
+     */
+    public boolean hasRemark() {
+        return textRemarkValue != null && textRemarkValue.trim().length() > 0;
+    }
 }
